When a shadow's alignment offsets are not exactly one of the nine predefined combinations, loading only raises a warning and leaves the rectangle alignment at whatever it was before. A shadow anchored a hair away from the bottom right corner therefore loses its anchor altogether. Please make loading choose the closest predefined alignment in that case, so the shadow stays roughly where the author put it. The existing warning should still be raised, with its present text, because the result is only an approximation. Offsets that match a predefined alignment today must keep giving the same alignment without a warning.

The loader turns two raw offsets, lvShadowOffsetX and lvShadowOffsetY, into one of nine alignment bytes through a chain of exact comparisons. Each offset has to be 0xFFFF8000, 0 or 0x8000. Any other value in either one falls to the final branch, which calls the warning callback and never calls setRectangleAlign. The shadow then keeps whatever alignment it already had, which has nothing to do with the record data.

That is a poor outcome, because the data usually says plainly enough where the shadow is anchored. Take 0x7FFF for the first offset and 0x8000 for the second. The present chain finds no match, warns and leaves the alignment alone, although the pair is one unit away from the case that gives 8. A single small deviation also discards the other offset, even when that one is exactly on a predefined point.

The nine cases are really a 3 by 3 grid, as the comment above them says: three times the index from the second offset plus the index from the first. So I don't need a tenth special case. I can find the nearest index for each offset on its own and combine them with that formula. The other route is to keep the chain and approximate only in its last branch, but then the same grid would be spelled out twice, once as comparisons and once as arithmetic, and the two could drift apart.

The three points read as signed 32-bit numbers are -0x8000, 0 and 0x8000, so they are evenly spaced and the natural boundary lies halfway, at 0x4000 on either side. An offset below -0x4000 gets index 0, one above 0x4000 gets index 2, and everything else gets index 1. An offset exactly on a boundary is equally far from both neighbours, and I let it go to the center, which is also what an absent record gives. Offsets beyond the edges, such as 0x10000, simply settle on the nearest edge.

With the new lines, 0x7FFF and 0x8000 give column 2 and row 2, so the alignment is 8, and the warning is raised because 0x7FFF is not the grid point itself. An exact pair such as 0xFFFF8000 and 0 gives 3 under the present chain. The new lines cast the first value to -0x8000, take column 0 and row 1, and also arrive at 3, with no warning. Whether a pair is exact can be checked by rebuilding the grid point from the index, (column - 1) * ALIGN_EDGE, and comparing it with the offset, so no second list of allowed values is needed.

The cast to int has one further effect. Today 0 and 0x8000 are compared on their low 32 bits, while 0xFFFF8000 is compared against the whole long. A sign-extended -0x8000 therefore misses its case and only warns. After the cast it is the same number as 0xFFFF8000, so it loads as the exact edge without a warning. I consider that correct, since the two forms carry the same 32 bits, but it is a difference a caller could notice.

I leave the warning text and its second argument as they are. Non-predefined offsets are still not represented exactly, and someone may be matching on that message. The alignment is set before the callback runs, so a callback that inspects or interrupts the load finds the approximated value already in place. The loadOuterShadow signature does not change, so the call from EffectWriter compiles as before. The comment saying that other pairs leave the alignment unchanged becomes false and has to be rewritten, and the header should mention the rounding too.

A test should pin all nine exact pairs to 0 through 8 with no warning, so the arithmetic is held to the old table. It should then cover a near miss such as 0x7FFF with 0x8000, expecting 8 and one warning, and the boundary itself: 0x4000 goes to the center and 0x4001 to the edge, both with a warning, plus the mirrored negative values. A sign-extended -0x8000 deserves a case of its own.

@@ -6,7 +6,8 @@
  * saveOuterShadowEffectiveData run the same encoding in reverse, writing a record only where the
  * value differs from the default the loader assumes when it is missing. Scales are 16.16
  * fixed-point, so 0x10000 means 100 percent, and skews are stored as scale times the tangent of
- * the angle.
+ * the angle. Alignment offsets use the same fixed-point form; an offset that is not on one of the
+ * three predefined points is loaded as the nearest of them, with a warning.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,6 +21,9 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 class ShadowEffectConverter {
+	// Distance of the outer alignment points from the center at 0; the opposite edge is negative.
+	private static final int ALIGN_EDGE = 0x8000;
+
 	static void loadOuterShadow(IEffectFormat effectFormat, SlideComponentHolder proxy){
 		ShapeRecordContainer2 record0 = proxy.getShapeData();
 		PresetContainer setRecordsContainer = record0.getTextBox();
@@ -99,30 +103,17 @@
 		if(shadowScaleX != null)	
 			lvShadowOffsetY = shadowScaleX.getValue();
 
-		// The nine cases form a 3 by 3 grid: each value maps to index 0 for 0xFFFF8000, 1 for 0
-		// and 2 for 0x8000 (the last two compared on their low 32 bits), and the alignment is
+		// The alignments form a 3 by 3 grid: each value maps to index 0 for 0xFFFF8000, 1 for 0
+		// and 2 for 0x8000 (compared as signed 32-bit numbers), and the alignment is
 		// three times the index of record 529 plus the index of record 528. With both missing the
-		// result is 4; with 528 equal to 0x8000 and 529 missing it is 5. Any other pair only warns
-		// and leaves the alignment unchanged.
-		if ((lvShadowOffsetX == 0xFFFF8000L) && (lvShadowOffsetY == 0xFFFF8000L)) 
-			outerShadow.setRectangleAlign((byte) 0);
-		else if ((lvShadowOffsetX & 0x0FFFFFFFFL) == 0x00000000L && lvShadowOffsetY == 0xFFFF8000L)
-			outerShadow.setRectangleAlign((byte) 1);
-		else if ((lvShadowOffsetX & 0x0FFFFFFFFL) == 0x00008000L && lvShadowOffsetY == 0xFFFF8000L)
-			outerShadow.setRectangleAlign((byte) 2);
-		else if (lvShadowOffsetX == 0xFFFF8000L && (lvShadowOffsetY & 0x0FFFFFFFFL) == 0x00000000L)
-			outerShadow.setRectangleAlign((byte) 3);
-		else if ((lvShadowOffsetX & 0x0FFFFFFFFL) == 0x00000000L && (lvShadowOffsetY & 0x0FFFFFFFFL) == 0x00000000L)
-			outerShadow.setRectangleAlign((byte) 4);
-		else if ((lvShadowOffsetX & 0x0FFFFFFFFL) == 0x00008000L && (lvShadowOffsetY & 0x0FFFFFFFFL) == 0x00000000L)
-			outerShadow.setRectangleAlign((byte) 5);
-		else if (lvShadowOffsetX == 0xFFFF8000L && (lvShadowOffsetY & 0x0FFFFFFFFL) == 0x00008000L)
-			outerShadow.setRectangleAlign((byte) 6);
-		else if ((lvShadowOffsetX & 0x0FFFFFFFFL) == 0x00000000L && (lvShadowOffsetY & 0x0FFFFFFFFL) == 0x00008000L)
-			outerShadow.setRectangleAlign((byte) 7);
-		else if ((lvShadowOffsetX & 0x0FFFFFFFFL) == 0x00008000L && (lvShadowOffsetY & 0x0FFFFFFFFL) == 0x00008000L)
-			outerShadow.setRectangleAlign((byte) 8);
-		else 
+		// result is 4; with 528 equal to 0x8000 and 529 missing it is 5. Any other value takes the
+		// nearest index, and the pair warns because the alignment is then only approximate.
+		int originX = (int) lvShadowOffsetX;
+		int originY = (int) lvShadowOffsetY;
+		int column = toAlignIndex(originX);
+		int row = toAlignIndex(originY);
+		outerShadow.setRectangleAlign((byte) (3 * row + column));
+		if (originX != (column - 1) * ALIGN_EDGE || originY != (row - 1) * ALIGN_EDGE)
 			proxy.getPresentation3().getLoadContext().getLoadOptions().getWarningCallback()
 			.warn("Loading of non-predefined OuterShadow.RectangleAlign ppt data is not implemented yet.", 3);
 
@@ -140,6 +131,14 @@
 		// ratio instead of throwing.
 		outerShadow.setSkewHorizontal(MathUtil.atan((double)shadowAngleX1 / shadowMatrixFactor) * 180d / Math.PI);
 		outerShadow.setSkewVertical(MathUtil.atan((double)shadowAngleY1 / shadowSkewX) * 180d / Math.PI);
+	}
+
+	// Returns the index (0, 1 or 2) of the alignment point nearest to the offset. An offset exactly
+	// halfway between two points counts as the center, and one beyond an edge as that edge.
+	private static int toAlignIndex(int offset){
+		if (offset < -ALIGN_EDGE / 2)
+			return 0;
+		return (offset > ALIGN_EDGE / 2) ? 2 : 1;
 	}
 
 	static void saveOuterShadow(IOuterShadow outerShadow, AnimatedShapeBase proxy){
